The commands of a device are always listed in ascending _id order within their group, and nothing lets a user change that order. The only workaround is deleting a command and adding it again, which always puts it at the end of the group and gives it a new id. I would like a way to move one command a single place up or down among its group's commands. The move should change nothing if the command is missing, belongs to another device, or is already first or last. It must not leave the group half changed.

Today the order a screen shows is fixed by how query sorts. It selects rows where device and grp match and passes "_id" as the order, so the list always comes back in the order the rows were inserted. The table has no position column. Insert never writes an _id, because toValues puts neither _id nor device and the database assigns the id. So any new row sorts after every row that already exists in its group.

From that, the only way to reorder today is to delete a command and insert it again. That sends it to the bottom, changes its id, and cannot move it up past anything. A real "move up / move down" needs support at this level, because the order lives in the ids and only this class decides which rows a device may touch.

Adding an order column is the approach the schema would suggest. I rule it out because it changes the stored table format that saved data and the defaults in CommandDBHelper rely on. Changing ids is risky too, since callers keep ids from earlier queries. What fits the current design is to leave every _id where it is and swap contents instead. To move a row up, I find the row with the nearest smaller _id in the same device and group. Then I write each row's titles, action, flag and grp over the other's id. toValues already builds exactly those values without _id or device, so an update with it keeps both ids and both device stamps. The group stays the same because both rows come from one group.

I add move(int id, boolean up). It first fetches the row by _id and device. The device condition means an id belonging to another device reads as absent, just as update and delete treat it. Then it takes the row's group and looks for the neighbour. Up uses "_id < ?" ordered "_id DESC". Down uses "_id > ?" ordered "_id ASC". Both use a limit of "1" through the eight-argument SQLiteDatabase.query. If either lookup finds nothing, move returns false and writes nothing.

Both updates must succeed together or not at all. Otherwise one command would appear twice and the other would vanish from the group. So move wraps the reads and both writes in beginTransaction and endTransaction. It calls setTransactionSuccessful only after both writes, and it closes the handle in the finally block. This keeps the class's rule that every public method opens and closes its own handle. I update the file's header comment to describe move and its transaction.

Move needs to read rows into CommandModel objects in two places, so I move the cursor-to-model code out of query into a private fromCursor. The flag comment goes with it: a stored 1 reads as true and anything else as false. The projection becomes a static COLUMNS array so the indexes in fromCursor have a single source. Query's behaviour does not change: the same columns in the same order, the same selection and arguments, and the same "_id" order. findOne is a small private helper that runs a one-row query and returns null when nothing matches. writeOver does the device-scoped update by id.

Here is an example. Suppose group 1 of "RoboSoul" holds ids 4 ("Wave"), 7 ("Spin") and 9 ("Bow"). Today query(1) gives Wave, Spin, Bow, and the only way to lift Spin is to delete id 7 and insert it again. That gives Wave, Bow, Spin under a new id. With move(7, true), the neighbour lookup finds id 4. Row 4 then holds Spin's content and row 7 holds Wave's, so query(1) gives Spin, Wave, Bow and all three ids remain 4, 7 and 9. move(4, true) on that result finds no row with _id below 4 in group 1 and returns false. move(9, false) also returns false.

A caller should note that the moved content now sits under the neighbour's id. A screen that keeps a CommandModel from before the move and later calls update or delete with its old id will hit the other command. The javadoc says this plainly, and callers should probably query the group again after a move, as DanceDialogShare already does after its other changes.

The neighbour query filters on grp, so the move never crosses into another group even when ids from different groups interleave. It also filters on device, so rows of another device with ids in between are skipped. Comparing _id and grp against string arguments works the same way the existing "_id = ?" and "grp = ?" selections already rely on. The column's integer affinity is applied to the bound text.

Nothing existing changes for callers. Query, insert, update, delete and restore keep their signatures and results. The only new public method is move, and the only new import-free calls are beginTransaction, setTransactionSuccessful, endTransaction, the limit overload of query and Cursor.moveToFirst, all on the SQLiteDatabase and Cursor types the file already uses.

A test should seed three rows in one group and check the following. Moving the middle row up gives the swapped titles under the unchanged ids. Moving the first row up and the last row down both return false and leave query's result equal to before. Moving an id stamped with another device returns false and leaves both devices' rows untouched. A row in a different group whose id falls between two neighbours is never chosen as the neighbour.

@@ -3,8 +3,9 @@
  * and delete is limited to rows whose device column equals the name given to the constructor, and
  * insert stamps that name onto each new row. Each public method opens its own database handle and
  * closes it before returning, so no connection is shared between calls and they can run in any
- * order. Rows become CommandModel objects in query and are written back through toValues, which
- * insert and update share.
+ * order. Rows become CommandModel objects through fromCursor and are written back through
+ * toValues, which insert, update and move share. move swaps the contents of two neighbouring rows
+ * of one group inside a single transaction, so either both rows change or neither does.
  */
 package com.Mellador.bot.db.ShareDb;
 
@@ -29,6 +30,10 @@
      */
     private String device;
 
+    /** Columns read back from the command table, in the order fromCursor expects them. */
+    private static final String[] COLUMNS =
+            {"_id", "title", "title_tw", "title_en", "action", "flag", "grp"};
+
     public CommandDAO(Context context, String device) {
         this.helper = new CommandDBHelper(context);
         this.device = device;
@@ -41,15 +46,11 @@
     public List<CommandModel> query(int group) {
         List<CommandModel> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(CommandDBHelper.TABLE_COMMAND,
-                new String[]{"_id", "title", "title_tw", "title_en", "action", "flag", "grp"},
+        Cursor cursor = db.query(CommandDBHelper.TABLE_COMMAND, COLUMNS,
                 "device = ? AND grp = ?", new String[]{device, String.valueOf(group)},
                 null, null, "_id");
         while (cursor.moveToNext()) {
-            // Cursor indexes follow the projection above. flag is stored as 1 or 0, so only 1
-            // reads as true.
-            list.add(new CommandModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getInt(4), cursor.getInt(5) == 1, cursor.getInt(6)));
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         db.close();
@@ -89,6 +90,38 @@
         return rows > 0;
     }
 
+    /**
+     * Moves the row with this id one place up or down among this device's rows in its group, by
+     * swapping its titles, action and flag with the neighbouring row in _id order. Both ids stay
+     * where they are, so the row's content ends up under the neighbour's id. Returns false when
+     * the id is absent, belongs to another device, or is already first (up) or last (down).
+     */
+    public boolean move(int id, boolean up) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            CommandModel row = findOne(db, "device = ? AND _id = ?",
+                    new String[]{device, String.valueOf(id)}, null);
+            if (row != null) {
+                CommandModel neighbour = findOne(db,
+                        "device = ? AND grp = ? AND _id " + (up ? "<" : ">") + " ?",
+                        new String[]{device, String.valueOf(row.getGroup()), String.valueOf(id)},
+                        up ? "_id DESC" : "_id ASC");
+                if (neighbour != null) {
+                    writeOver(db, id, neighbour);
+                    writeOver(db, neighbour.getId(), row);
+                    db.setTransactionSuccessful();
+                    moved = true;
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return moved;
+    }
+
     /** Replaces all rows of this device with its default rows. */
     public void restore() {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -110,4 +143,26 @@
         values.put("flag", model.isFlag() ? 1 : 0);
         return values;
     }
+
+    /** Builds a model from the current cursor row; the indexes follow COLUMNS. */
+    private CommandModel fromCursor(Cursor cursor) {
+        // flag is stored as 1 or 0, so only 1 reads as true.
+        return new CommandModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getInt(4), cursor.getInt(5) == 1, cursor.getInt(6));
+    }
+
+    /** Returns the first row matching the selection in the given order, or null when none match. */
+    private CommandModel findOne(SQLiteDatabase db, String selection, String[] args, String orderBy) {
+        Cursor cursor = db.query(CommandDBHelper.TABLE_COMMAND, COLUMNS, selection, args,
+                null, null, orderBy, "1");
+        CommandModel model = cursor.moveToFirst() ? fromCursor(cursor) : null;
+        cursor.close();
+        return model;
+    }
+
+    /** Writes the model's values over this device's row with the given id, keeping that id. */
+    private void writeOver(SQLiteDatabase db, int id, CommandModel model) {
+        db.update(CommandDBHelper.TABLE_COMMAND, toValues(model), "_id = ? AND device = ?",
+                new String[]{String.valueOf(id), device});
+    }
 }
